The statistics class spells out the save file's name three times and repeats the same file lookup and JSON setup in both loading and saving. Renaming or moving the file means finding every copy, and a missed one would load from one file and save to another. The file location and serialiser should each be defined once, with unchanged behaviour and file contents.

Today `loadStatistic` asks `Gdx.files.local("statistic.json")` once to check `exists()` and then again to get the `FileHandle` it reads from. `saveStatistic` asks a third time, with the same literal, to write. Each method also creates its own `new Json()` just to make one call on it. The three lookups must agree for the class to work at all. If one literal were changed and another missed, counters would be read from one file and written to another, and nothing would fail. Every game would just appear to start from zero. Nothing wrong happens yet, but the duplication is fragile for no gain.

I want the file name in one constant next to `MAX_STATISTIC`, and one small private method that turns it into a `FileHandle`. `loadStatistic` then takes the handle once, checks `exists()` on it and reads from that same handle. `saveStatistic` becomes a single line that writes through the helper. I could keep a `FileHandle` field instead of a method. But `Gdx.files` is only safe to touch once the application is running, so resolving the handle at the moment it is needed is the safer choice. The handler is built in `Main`, where `Gdx` is probably already set up. A field initialiser would tie correctness to that construction order without any need. For the serialiser, one `Json` instance held in a final field is enough. It is used from the same thread that constructs and saves the handler, and its default settings match the fresh instances created today, so the output is the same.

Field initialisers run before the constructor body, so `json` already exists when the constructor calls `loadStatistic` and `saveStatistic`. The `else` branch that rebuilds the defaults stays as it is, and so do both comments explaining what loading does to the in-memory counters. They remain true. The write still passes `false` for append, so the file is overwritten on every save, as it is now. `Main` calls `saveStatistic()` and the public constructor, and neither signature changes.

Nothing a caller can observe should change. Suppose the file does not exist. `createStatistic` fills the six defaults, the save writes them, and the file then holds `GamesPlayed` through `BlueCombined`, all at 0, just as before. Suppose it holds a saved array where `GamesPlayed` is 3. Loading replaces `gameStatistic` with that array, `getValue("GamesPlayed")` returns 3, and after `addStatisticValue("GamesPlayed", 1)` and a save the file holds 4. That is the same sequence of reads and writes against the same local path.

A test should build the handler against an empty local directory and check that the file appears with all six keys at 0. It should then add to a counter, save, build a new handler and check that the value survives the round trip. Those two checks pin down that the file name and the serialised form are unchanged.

@@ -15,6 +15,10 @@
 
     private final int MAX_STATISTIC = 6;
 
+    private static final String STATISTIC_FILE = "statistic.json";
+
+    private final Json json = new Json();
+
     private GameStatisticVariable[] gameStatistic = new GameStatisticVariable[MAX_STATISTIC];
 
     public StatisticHandler() {
@@ -24,13 +28,11 @@
     }
 
     public void loadStatistic() {
-        if (Gdx.files.local("statistic.json").exists()) {
-            FileHandle fileHandle = Gdx.files.local("statistic.json");
-            String statistic = fileHandle.readString();
-            Json json = new Json();
+        FileHandle fileHandle = statisticFile();
+        if (fileHandle.exists()) {
             // The loaded array replaces the defaults as a whole, so the counters take on whatever
             // keys and order the file holds.
-            gameStatistic = json.fromJson(GameStatisticVariable[].class, statistic);
+            gameStatistic = json.fromJson(GameStatisticVariable[].class, fileHandle.readString());
         } else {
             // With no file present the defaults are rebuilt, which also resets any counts already
             // held in memory.
@@ -39,9 +41,11 @@
     }
 
     public void saveStatistic() {
-        Json json = new Json();
-        String statistic = json.toJson(gameStatistic);
-        Gdx.files.local("statistic.json").writeString(statistic, false);
+        statisticFile().writeString(json.toJson(gameStatistic), false);
+    }
+
+    private FileHandle statisticFile() {
+        return Gdx.files.local(STATISTIC_FILE);
     }
 
     private void createStatistic() {
